The change checks are hardly tested. The only change test claims that the deleted-card message wins over the duplicate message. But no case shows that a change ever reports a duplicate, so that test would still pass if change never compared numbers at all. It also cannot tell whether the deleted-card message depends on a collision. Only the save checks are shown to flag a taken number. Changing a live card onto another card's number, keeping a card's own number, and a deleted card with a free number should each be pinned down, so that a regression in the change checks gets caught.

Today the fixture stores two cards for person 7. cardA is live with number "6222001", and cardB is marked deleted with number "6222002". The change test builds two value objects. The first, `deleted`, carries cardB's id with cardA's number. The second, `kept`, carries cardA's id with its own number. Both go into one `changeValidate` call. The test then asserts that `deleted` carries "银行卡已被删除。" and that `kept` carries no message. The comment says this shows the deleted-card message wins over the duplicate message.

That claim rests on something the test never shows. If `changeValidate` compared no numbers at all, `deleted` would still get the deleted message and `kept` would still stay null, so both assertions would pass. "Wins over" only means something if the duplicate message would otherwise appear on a change. Nothing in the change test ever produces `EXISTS`. The save test does show that `saveValidate` flags a taken number, but save and change are separate entry points, and a regression in one is not caught by the other. The change checks are effectively unguarded.

The same test also cannot separate two readings of the deleted message. Under one, it appears only when a deleted card collides with something. Under the other, it is raised from the card's id alone. Because `deleted` uses cardA's number, the collision is always present, and both readings pass.

What the test needs is a live card that a change can move onto a taken number. cardA is the only live stored card, and moving it onto another person-7 number would need a second live card anyway. So I store a third card for person 7, cardC, live with number "6222003". I could have reused cardA and moved it onto cardB's number "6222002". That would mix in the open question of whether a deleted stored row still counts as taken, which no current assertion settles. A second live card keeps the new cases free of that question.

The new change test runs two separate `changeValidate` calls. Each call gets a single card, so nothing can collide inside a batch. The first call has cardC's id with "6222001". It collides with stored cardA, a different id under the same person, and must carry `EXISTS`. The second call has cardC's id with "6222003", which matches only cardC's own row, and must carry no message. Under the present file neither case exists, so a change path that never reports duplicates goes unnoticed. With these cases that same path fails at `assertEquals(EXISTS, moved.getErrorMsg())`.

A second new test covers the deleted message on its own. It makes two single-card calls with cardB's id: one with cardB's own number "6222002" and one with "6222009", which nobody holds. Both must carry the deleted-card message. If the helper only raised that message alongside a duplicate, these cases would expose it, which the existing ordering test cannot do. The text now appears in several assertions, so I pull it into a `DELETED` constant next to `EXISTS`. The existing assertion keeps exactly the same text; it just reads it through the constant.

Storing cardC must not disturb the save test. That test uses person-7 numbers "6222001", "6222a01" and "". None of them equals "6222003", so `taken`, `letters`, `empty` and `same` see the same stored rows that matter to them as before. I also want proof that cardC really is stored live, or a silent failure in `storeCard` would make the new change cases meaningless. A new save case, a card with no id under person 7 and number "6222003", joins the existing batch and must carry `EXISTS`. It shares no number with anything else in the batch, so it cannot change the results of the other cards. The `saveValidate` call gets too long for one line, so I wrap it.

Comments need to follow. The fixture comment says "Both stored cards". It becomes a statement that there are three, with cardA and cardC live and cardB deleted, plus a note on why cardC exists. The class header gains a sentence saying that the change checks keep the duplicate comparison for live cards and run the deleted check by id. The ordering test's comment now points to the new test as the proof that a live card would get the duplicate message.

No existing assertion is dropped or loosened. `kept` staying null in the same batch as `deleted` is still asserted exactly as before. I deliberately do not add a batch case where two live cards change onto the same number. The current `kept` assertion already suggests that within-batch handling on change differs from save, and guessing at it would pin behaviour the file gives no ground for.

@@ -2,6 +2,8 @@
  * Runs PerBankCardVerifyHelper's save and change checks over bank card value objects and reads the
  * message each check writes onto a card. A card that passes keeps a null message. New numbers are
  * compared against cards stored in hrpi_perbankcard and against each other, within one person.
+ * A change runs the same duplicate comparison for live cards and flags a deleted card by its id,
+ * whatever number it carries.
  */
 package kd.swc.hsbp.business.perbankcard;
 
@@ -26,15 +28,24 @@
      */
     private static final String EXISTS = "银行账号已存在。";
 
+    /**
+     * Message for a card whose stored row is marked deleted.
+     */
+    private static final String DELETED = "银行卡已被删除。";
+
     private long cardA;
     private long cardB;
+    private long cardC;
 
     @BeforeEach
     void storeCards() {
         EntityStore.clear();
-        // Both stored cards belong to person 7; cardA is live and cardB is marked deleted.
+        // All stored cards belong to person 7; cardA and cardC are live and cardB is marked deleted.
         cardA = storeCard(7L, "6222001", false);
         cardB = storeCard(7L, "6222002", true);
+        // A second live card gives the change checks a live card that can be moved onto cardA's
+        // number.
+        cardC = storeCard(7L, "6222003", false);
     }
 
     private static long storeCard(long person, String number, boolean deleted) {
@@ -72,7 +83,10 @@
         // stored under person 9.
         PerBankCardVO twice1 = card(null, 9L, "111");
         PerBankCardVO twice2 = card(null, 9L, "111");
-        PerBankCardVerifyHelper.saveValidate(Arrays.asList(taken, otherPerson, letters, empty, twice1, twice2));
+        // cardC's number is taken too, which shows the live card the change checks rely on is stored.
+        PerBankCardVO takenC = card(null, 7L, "6222003");
+        PerBankCardVerifyHelper.saveValidate(
+                Arrays.asList(taken, otherPerson, letters, empty, twice1, twice2, takenC));
         PerBankCardVerifyHelper.saveValidate(Arrays.asList(same));
 
         assertEquals(EXISTS, taken.getErrorMsg());
@@ -82,17 +96,44 @@
         assertNull(empty.getErrorMsg());
         assertEquals(EXISTS, twice1.getErrorMsg());
         assertEquals(EXISTS, twice2.getErrorMsg());
+        assertEquals(EXISTS, takenC.getErrorMsg());
     }
 
     @Test
     void changeFlagsDeletedCardsBeforeDuplicates() {
         // cardB's id with cardA's number: the deleted-card message wins over the duplicate
-        // message.
+        // message, which changeFlagsTakenNumbers shows a live card would get.
         PerBankCardVO deleted = card(cardB, 7L, "6222001");
         PerBankCardVO kept = card(cardA, 7L, "6222001");
         PerBankCardVerifyHelper.changeValidate(Arrays.asList(deleted, kept));
 
-        assertEquals("银行卡已被删除。", deleted.getErrorMsg());
+        assertEquals(DELETED, deleted.getErrorMsg());
         assertNull(kept.getErrorMsg());
     }
+
+    @Test
+    void changeFlagsTakenNumbers() {
+        // Live cardC moved onto cardA's number collides with a stored card of the same person.
+        PerBankCardVO moved = card(cardC, 7L, "6222001");
+        PerBankCardVerifyHelper.changeValidate(Arrays.asList(moved));
+        // cardC keeping its own number matches only itself.
+        PerBankCardVO unchanged = card(cardC, 7L, "6222003");
+        PerBankCardVerifyHelper.changeValidate(Arrays.asList(unchanged));
+
+        assertEquals(EXISTS, moved.getErrorMsg());
+        assertNull(unchanged.getErrorMsg());
+    }
+
+    @Test
+    void changeFlagsDeletedCardsWithFreeNumbers() {
+        // The deleted-card message does not depend on a duplicate: cardB is flagged under its own
+        // number and under a number nobody holds.
+        PerBankCardVO own = card(cardB, 7L, "6222002");
+        PerBankCardVerifyHelper.changeValidate(Arrays.asList(own));
+        PerBankCardVO free = card(cardB, 7L, "6222009");
+        PerBankCardVerifyHelper.changeValidate(Arrays.asList(free));
+
+        assertEquals(DELETED, own.getErrorMsg());
+        assertEquals(DELETED, free.getErrorMsg());
+    }
 }
